The scan screen has no way to look up a folder without the camera. If camera permission is refused, the screen stays blank. Nothing offers to ask again or to use another route, and the Scan button would crash because no scanner exists. A damaged or unreadable label is also a dead end.

Users should be able to type a folder code, either bare or as the full label text, from the screen's menu. They should also be offered this when the permission is refused. Tapping Scan without a scanner should ask for the camera again instead of failing.

Today the fragment assumes the camera route always works. onCreateView either posts a permission request or calls startScanning. startScanning is the only place that builds the CodeScanner, and onRequestPermissionsResult only calls it on a grant. When the user refuses, the fragment shows the "Izin kamera ditolak" toast and stops there. scanner stays null, the scanner view shows nothing, and only the Refresh button reaches callApiRequestViewFile, with hasilScan still null. The fragment's whole job, turning a code into a folder lookup, becomes impossible on that device until the permission is granted elsewhere.

The Scan button makes this worse. Its listener calls scanner.startPreview() without checking anything. As long as the camera path is the only way in, keteranganLayout, where the button probably sits, only appears after a scan, so scanner exists by then. Once a typed code can also reach the server, an empty answer shows keteranganLayout while scanner may be null. Pressing Scan would then throw a NullPointerException. So the new input path and the Scan button have to be designed together.

The manual path needs somewhere to live. The fragment already calls setHasOptionsMenu(true) but never adds a menu entry, so the options menu is the natural place. I add one entry in onCreateOptionsMenu with menu.add and a private id, and handle it in onOptionsItemSelected. This needs no new layout or menu resource, and the fragment's layouts stay as they are. The entry is probably shown through the activity's toolbar. If that toolbar does not exist, the permission-refused path still offers the dialog. The entry's id is Menu.FIRST plus an offset, which is unlikely to clash with the activity's own ids.

The input itself is an AlertDialog with an EditText built in code. It uses android.app.AlertDialog, so no new dependency is needed. The hard-coded Indonesian texts follow the toasts already in this file. The dialog is prefilled with hasilScan when there is one, which helps someone retry a slightly different code. The positive button checks isAdded() before doing anything, because another lookup could have replaced the fragment while the dialog was open.

Parsing must not drift between the two routes. Today the decode callback splits the raw text on "=" and requires the first part to equal the kode_qr_alamat resource. It takes the second part as the code and drops any further parts. I move this rule into one helper, ambilKodeBerkas, used by both routes. A flag tells it whether a text with no "=" at all may be taken whole as the code.

The scan route passes false, so scans behave exactly as now. If the prefix resource were "P", then "P=12" gives "12" and "P=12=3" gives "12". "P", "P=" and "hello" give null, which hides the camera and shows keteranganLayout. "P==3" still gives the empty second part, as today, because the scan branch adds no emptiness check.

The typed route passes true and trims the input first. " 12 " becomes "12". " P=12 " becomes "12" through the prefix rule. An empty field gives the empty string, and "X=5" with a wrong prefix gives null. Both are rejected with a "Kode berkas tidak valid" toast instead of a request. I reject only in the dialog, so the scan route keeps its current outcome for odd texts.

One side effect of the helper is deliberate. Today hasilScan is overwritten with parts[0] before the prefix check. After "hello" is rejected, the field holds "hello" rather than the last accepted code. That contradicts the field's own comment, which says Refresh and the timed retry resend the last accepted code. With the helper, hasilScan is assigned only when a code is accepted, so a rejected scan leaves it untouched. The field comment also claimed it briefly held the raw text, so I rewrite it.

For a typed code, cariKodeManual sets hasilScan and hides offlineLayout and keteranganLayout. It makes the scanner view visible, stops the preview if a scanner exists, and calls callApiRequestViewFile directly. Stopping the preview matters because a label in front of the camera could otherwise start a second lookup in parallel. This leaves the screen much as it is after a scan: the scanner view is visible and the camera is not decoding. Success, empty body and both failure branches then behave exactly as they do for scans.

I skip the 300 ms delay that the decode path uses. That delay sits between the decode callback and the lookup. A typed code has no such callback to step away from, and the dialog has already closed.

The Scan button gets the recovery. It still hides keteranganLayout and shows the scanner view. If scanner is null and checkSelfPermission still reports PERMISSION_DENIED, it requests the camera permission again with the same request code 123 and returns. If the permission has meanwhile been granted, for example in the system settings, it calls startScanning first and then starts the preview as before. When a scanner exists, nothing changes.

onRequestPermissionsResult keeps both toasts unchanged. After the denial toast it now opens the dialog, so a refusal always ends in a usable alternative. This applies whether the request came from onCreateView or from the Scan button. If the system refuses silently because the user chose not to be asked again, the result still arrives as a denial and the dialog opens. That avoids a loop of invisible requests.

Outside the edited regions, the remaining comments stay true. The grant branch still says that startScanning only builds the scanner and that onResume or the Scan button starts the preview. onDestroyView's remark about one-off Handlers is unaffected, because the typed route posts nothing. The header comment is the one that goes stale, so I extend it to describe the typed route and where the dialog comes from.

A test should pin down the parsing helper against the resource prefix, for scans and typed input alike. Scans should accept "prefix=12" and "prefix=12=3" as "12" and reject a bare "12". Typed input should accept a bare "12", a padded "prefix=12" and a padded bare code, and reject an empty or wrongly prefixed text. The test should also check that a rejected scan leaves hasilScan at the previous accepted code. On the fragment level, it should check that Scan with a null scanner requests permission rather than crashing, and that a denial opens the dialog. The navigation test only asserts which page the fragment sits on, so it is unaffected.

@@ -2,23 +2,33 @@
  * Shows a camera QR scanner and turns an accepted code into a server lookup of one folder's
  * details. onCreateView wires the views and either asks for camera permission or builds the
  * scanner at once. The decode callback keeps the code part of the scanned text in hasilScan and,
- * after a short delay, calls callApiRequestViewFile. A successful answer stores the folder's
- * fields in the "sharedFolder" preferences and asks MainActivity to load the output screen. Other
- * outcomes switch between the scanner view, keteranganLayout and offlineLayout. onPause frees the
- * camera, onResume restarts the preview and onDestroyView drops queued retries.
+ * after a short delay, calls callApiRequestViewFile. A code can also be typed into a dialog that
+ * opens from the options menu and after the camera permission is refused, including a repeated
+ * request from the Scan button; a typed code goes through the same lookup. A successful answer
+ * stores the folder's fields in the "sharedFolder" preferences and asks MainActivity to load the
+ * output screen. Other outcomes switch between the scanner view, keteranganLayout and
+ * offlineLayout. onPause frees the camera, onResume restarts the preview and onDestroyView drops
+ * queued retries.
  */
 package com.ixbetia.arsipdigital.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -58,11 +68,16 @@
     Button tombolScan;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the raw decoded text for a moment, then only the code after the prefix;
+     * Holds the last accepted code, scanned or typed; a rejected text leaves it as it was.
      * callApiRequestViewFile sends whatever it holds when called, so Refresh and the timed retry
      * resend the last accepted code.
      */
     String hasilScan;
+
+    /**
+     * Id of the options-menu entry that opens the dialog for typing a code.
+     */
+    private static final int MENU_INPUT_KODE = Menu.FIRST + 100;
     ApiInterface apiInterface;
 
     CheckConnection checkConnection;
@@ -115,7 +130,18 @@
                 keteranganLayout.setVisibility(View.GONE);
                 scannerView.setVisibility(View.VISIBLE);
                 // Brings the camera back after a rejected scan or an empty server answer has shown
-                // keteranganLayout.
+                // keteranganLayout. Without a scanner the camera permission was never granted here:
+                // it is asked for again while refused, and a refusal opens the dialog for typing the
+                // code instead.
+                if (scanner == null) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_DENIED) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 123);
+                        return;
+                    }
+                    // Granted meanwhile, for example from the system settings.
+                    startScanning();
+                }
                 scanner.startPreview();
             }
         });
@@ -178,17 +204,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hasilScan = result.getText();
-                        // Splits the text on "=" and keeps the first part as the prefix. For
-                        // "P=12" the prefix is "P" and the code sent is "12"; "P" or "P=" alone
-                        // name no code.
-                        String[] parts = hasilScan.split("=");
-                        hasilScan = parts[0];
-                        // The prefix must equal the kode_qr_alamat string resource. Extra parts
-                        // are dropped: for "P=12=3" the code is "12". Any other text, such as
-                        // "hello" with no "=", hides the camera and shows keteranganLayout.
-                        if (parts.length > 1 && hasilScan.equals(getString(R.string.kode_qr_alamat))) {
-                            hasilScan = parts[1];
+                        // ambilKodeBerkas keeps the code after the kode_qr_alamat prefix; a scan
+                        // must carry that prefix, and any other text, such as "hello" with no "=",
+                        // hides the camera and shows keteranganLayout.
+                        String kode = ambilKodeBerkas(result.getText(), false);
+                        if (kode != null) {
+                            hasilScan = kode;
                             // The lookup starts 300 ms later on a new Handler that onDestroyView
                             // does not clear.
                             new Handler().postDelayed(new Runnable() {
@@ -205,6 +226,76 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the folder code in a scanned or typed text, or null when the text names none. The
+     * text is split on "=" and the first part must equal the kode_qr_alamat string resource; the
+     * second part is the code and further parts are dropped, so with the prefix "P" the text
+     * "P=12=3" gives "12" while "P" and "P=" give null. When terimaKodePolos is true, a text with
+     * no "=" at all is taken whole as the code.
+     */
+    private String ambilKodeBerkas(String teks, boolean terimaKodePolos) {
+        String[] parts = teks.split("=");
+        if (parts.length > 1 && parts[0].equals(getString(R.string.kode_qr_alamat))) {
+            return parts[1];
+        }
+        if (terimaKodePolos && !teks.contains("=")) {
+            return teks;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a dialog where the code can be typed, either bare or as the full text of the QR label.
+     * It is prefilled with the last accepted code, if any.
+     */
+    private void tampilkanInputKode() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Kode berkas");
+        if (hasilScan != null) {
+            input.setText(hasilScan);
+            input.selectAll();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cari berkas")
+                .setMessage("Masukkan kode berkas atau isi QR berkas")
+                .setView(input)
+                .setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Spaces around a typed code are dropped; a scanned text is used as read.
+                        String kode = ambilKodeBerkas(input.getText().toString().trim(), true);
+                        if (kode == null || kode.isEmpty()) {
+                            Toast.makeText(getActivity(), "Kode berkas tidak valid", Toast.LENGTH_SHORT).show();
+                        } else {
+                            cariKodeManual(kode);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Sends a typed code through the same lookup as a scanned one, without the scan's delay. The
+     * preview is stopped first so the camera cannot start a second lookup; the Scan button or
+     * onResume starts it again.
+     */
+    private void cariKodeManual(String kode) {
+        hasilScan = kode;
+        offlineLayout.setVisibility(View.GONE);
+        keteranganLayout.setVisibility(View.GONE);
+        scannerView.setVisibility(View.VISIBLE);
+        if (scanner != null) {
+            scanner.stopPreview();
+        }
+        callApiRequestViewFile();
     }
 
     private void callApiRequestViewFile() {
@@ -306,7 +397,25 @@
                 startScanning();
             } else {
                 Toast.makeText(getActivity(), "Izin kamera ditolak", Toast.LENGTH_LONG).show();
-            }
-        }
+                // Without the camera the code can still be typed.
+                tampilkanInputKode();
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setHasOptionsMenu(true) in onCreateView lets this entry join the activity's menu.
+        menu.add(Menu.NONE, MENU_INPUT_KODE, Menu.NONE, "Input kode berkas");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_INPUT_KODE) {
+            tampilkanInputKode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
